Clearing the message list can crash the inbox. `clearAll` empties the adapter's list but never tells the RecyclerView, which still believes the old rows exist. If a layout or scroll pass runs before the next page arrives, the view asks for positions that are no longer in the list. After a clear, the adapter and its RecyclerView should agree at once that there are no rows. Appending, the empty-state callback and the fragment's clear-then-append usage should keep working as they do now.

Today `clearAll` makes sure the list exists and then calls `data.clear()`, and that is all it does. The header comment says this outright: clearAll "empties the list without redrawing". `changData`, by contrast, adds the page and calls `notifyDataSetChanged()` before invoking the callback. So one of the adapter's two mutators tells the RecyclerView about its change and the other does not.

That gap is a real correctness problem and not just a missing refresh. A RecyclerView caches the item count it last saw, and it only asks `getItemCount()` again when it is notified or when it runs a full relayout. Between a silent clear and the next notification, the view still believes there are, say, 20 rows. Any pass that binds a row then calls `onBindViewHolder` with a position from the old range. That reaches `data.get(position)` on an empty list. The result is an `IndexOutOfBoundsException`, or RecyclerView's own "inconsistency detected" error when it validates the count against the adapter.

In the fragment, `clearAll()` is followed by `changData(response.getData())`. If both run together in the same response handler, the `notifyDataSetChanged()` inside `changData` usually covers the clear before a frame is drawn, and the bug stays hidden. But that ordering is the caller's business, not a guarantee the adapter gives. If the clear ever happens before an asynchronous request, for example on a pull-to-refresh or when the filter changes, the stale window spans a whole network round trip. A scroll or rebind in that window touches positions that are gone. An adapter should never let its backing list and the count its view believes drift apart.

Concretely, with 20 messages shown and the list scrolled to row 12: under the present lines, `clearAll()` leaves `data.size()` at 0 while the RecyclerView still holds 20 as its item count. A later bind of position 12 evaluates `data.get(12)` and throws. Under the new lines, `clearAll()` clears the list and then calls `notifyDataSetChanged()`. The view then re-reads `getItemCount()`, gets 0, and requests no bindings. The following `changData` with, say, 10 new messages adds them and notifies again, so the view shows 10 rows.

I choose `notifyDataSetChanged()` over a ranged `notifyItemRangeRemoved(0, oldSize)`. The file already uses the coarse notification in `changData`, and mixing styles would invite confusion about which one wins when both fire in one frame. A full clear gains little from fine-grained animations anyway. The coarse call is also correct when the list was already empty, so clearAll needs no special case for a size of 0. The null check that recreates the list stays in front, so the notification always follows a list that exists.

I do not make `clearAll` call `callBack.notifyData()`. In the fragment that callback sets `viewModel.losing` from `getDataSize() == 0`. If the clear fired it, the empty-state view would flash on every refresh before the new page arrives. Because the next `changData` always invokes the callback, the empty state stays driven by real data as it is now. The callback contract therefore stays the same: it fires only from `changData`. The doc comment on `changData` already tells callers to reset with clearAll first, and that stays true.

The header comment becomes false once clearAll redraws, so it has to change. It should say that clearAll redraws so the view never asks for a missing row, and that it leaves the callback to the `changData` that normally follows. I also give `clearAll` its own short doc comment saying the same at the method, since that is where a caller will look.

Other paths need nothing. `getDataSize` only reads or recreates a missing list and `getItemCount` only reads, `onBindViewHolder` is correct as long as the count it is bound against is current, and the holder setup is unrelated. The fragment's calls compile and behave the same. The only visible difference is that the RecyclerView refreshes at the moment of the clear, instead of staying stale until the next append.

A test should attach an adapter observer, call `changData` with a few models, and then call `clearAll`. It should check that the observer receives a change notification from `clearAll` itself and that `getItemCount()` is 0 afterwards. A second case should assert that `clearAll` does not invoke the `MessageCallBack`, and that `changData` with an empty list still invokes it exactly once. A third case could call `clearAll` on a fresh adapter and confirm that it notifies without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists inbox messages in a RecyclerView, each row showing a title, a converted date and the body
  * text. The fragment appends pages through changData, which redraws and then calls notifyData so
- * the owner can update its empty state, while clearAll empties the list without redrawing. The
- * list starts empty, and the null checks recreate it if it is ever missing.
+ * the owner can update its empty state, while clearAll empties the list and redraws as well, so
+ * the RecyclerView never asks for a row that is gone; it leaves the callback to the changData that
+ * normally follows. The list starts empty, and the null checks recreate it if it is ever missing.
  */
 package net.ixrevex.nili.hamta.page.message;
 
@@ -52,12 +53,17 @@
         return data.size();
     }
 
+    /**
+     * Empties the list and tells the RecyclerView at once, so no bind can reach a position that no
+     * longer exists; the callback is left to the next changData so the empty state does not flash.
+     */
     public void clearAll() {
         if (data == null) {
             data = new ArrayList<>();
         }
 
         data.clear();
+        notifyDataSetChanged();
     }
 
     @Override
